When a pull-down reload comes back with no records, the log keeps showing the old rows, which may already be gone on the server. A reload should leave the list holding exactly what the server returned for page 1. Each load should also be handled according to the page it actually requested.

Today `GetDataTask` has no page of its own. It reads the shared `page` field in two methods. It reads it in `doInBackground` on the worker thread to build the request, and it reads it again in `onPostExecute` to decide whether to clear `listdata` and how to move `page` on. Pull-down sets `page=1` before it starts a task. The clearing therefore only happens in the branch where the result is non-empty. If the reload's result is an empty list, the code only sets `page=0`. That covers both an empty data array and a state other than 10000. The rows from earlier loads stay on screen and the "数据加载完成" toast appears above them.

Take a list with 20 rows and `page` at 3, or at 0 after reaching the end. The user pulls down and the server answers state 10000 with an empty array. Under the current lines the 20 rows remain and `page` becomes 0. Under the new lines the list is cleared, the adapter is notified, and `page` becomes 0.

I could test `page==1` in the empty branch, but that would keep relying on a value that can change while the request is in flight. If a pull-up for page 3 is still running when the user pulls down, it can finish after `page` was reset to 1. It would then clear the list and put page 3 rows on top. Instead, the task records the page at construction in a final `requestPage` field. It uses that value for the request and for all decisions in `onPostExecute`. The next page becomes `requestPage+1` rather than `page++`, so it always follows the page that was really fetched.

Some behaviour stays as it is. With `requestPage` 0 no request is sent, the empty list leaves `page` at 0, and the toast still shows. A null result still leaves `page` unchanged and shows the network error. A late-finishing older task can still append its rows after a reload's page 1, which is a separate ordering issue. The comment about page 0 needs a small correction to name `requestPage`. A test should pin down two things: an empty reload empties `listdata`, and a pull-up for page 3 that completes after `page` was reset does not clear the list.

@@ -105,15 +105,21 @@
 		prodialog=ProgressDialog.show(GuessUpDownLogActivity.this, "", "");
 	}
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String,Object>>> {
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestPage;
+		
+		GetDataTask(){
+			requestPage=page;
+		}
 		//耗时操作放这里
         @Override
         protected List<Map<String,Object>> doInBackground(Void... params) {
         	List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
         	try {
-        		// With page 0 the empty list is returned without a request.
-        		if(page>0){
+        		// With requestPage 0 the empty list is returned without a request.
+        		if(requestPage>0){
         			HttpService http = new HttpService();
-        			String content=http.get(HttpURL.GUESS_LOG+"?token="+user.getToken()+"&page="+page);
+        			String content=http.get(HttpURL.GUESS_LOG+"?token="+user.getToken()+"&page="+requestPage);
                 	JSONObject json=new JSONObject(content);
                 	String state=json.getString("state");
                 	// A reply whose state is not 10000 leaves the list empty. onPostExecute then
@@ -147,13 +153,18 @@
         	// Example: page 1 returns 8 rows, so the list is cleared, filled and page becomes 2.
         	// An empty reply then sets page to 0.
         	if(result!=null && result.size()>0){
-        		if(page==1){
+        		if(requestPage==1){
         			listdata.clear();
         		}
         		listdata.addAll(result);
         		adapter.notifyDataSetChanged();
-        		page++;
+        		page=requestPage+1;
         	}else if(result != null){
+        		// An empty reload means there are no records at all, so the old rows go too.
+        		if(requestPage==1){
+        			listdata.clear();
+        			adapter.notifyDataSetChanged();
+        		}
         		page=0;
         	}else{
         		Toast.makeText(GuessUpDownLogActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
